While the monitor is running, its ongoing notification always reads the same, whatever is happening. If the host becomes unreachable, returns server errors or sends a body the poller cannot read, every failure is silently swallowed. The notification keeps promising alerts the service cannot deliver. It also never says how many turns have finished during this watch once the individual alert has been dismissed or replaced. The ongoing notification should reflect the watch's real state: say so when polling keeps failing, show how many turns have completed in this watch, and return to normal once the host answers again.

Today `onStartCommand` posts the foreground notification once through `startForeground(614, ...)`. Its text is fixed at "可切换到其他应用，任务完成时会提醒。", and nothing ever touches id 614 again. The poller runs every 3 seconds. A missing or rejected session, a redirect, a 404 or a different `hostId` makes it stop the service. Any other problem throws. That covers a connect or read timeout, a non-200 status other than the listed ones, an oversized body, unparsable JSON, or a missing `instanceId` or `completedTurns`. The throw lands in `catch (Exception ignored) {}` and the next tick simply tries again. Retrying is the right call, but the user cannot tell the difference between "watching and all is well" and "the host has been down for ten minutes". The ongoing notification is the only visible surface of the service, and it says the same thing in both cases.

The completion count has the same gap. Each positive `completed` value produces an alert with id 615, and a later alert replaces the earlier one. With `setAutoCancel(true)`, tapping it makes it disappear. After that, nothing tells the user how many turns finished since the watch began. The cursor is already per-start, so "this watch" is a well-defined scope for a running total.

I want the ongoing notification to carry a status line derived from the poll results. The alert and the stop and open actions stay as they are. Three states are enough. The normal state keeps today's exact text, so a watch that never completes a turn and never fails looks exactly as it does now. Once turns have completed, the text is prefixed with "本次已完成 N 轮，". After repeated failures, an offline text replaces both: "暂时连不上主机，正在重试，恢复后会继续提醒。" It does not stop the service or change what the poller does next, because the retry-on-next-tick behaviour is deliberate and stays.

A single failed poll should not flip the notification. A read timeout or one 502 during a host restart is noise, and flipping the text on and off every few seconds would be worse than saying nothing. So I keep a consecutive-failure counter and only show the offline text once it reaches a small threshold, two in a row. Any poll that gets as far as a successful `cursor.advance` resets the counter to zero, even if it finds no new turns. A poll that ends in `stopSelf` neither resets nor counts, because the service is ending anyway.

The state needs a home. It is per-poller and only ever touched from that poller's single thread, so a small private static nested class holds it. It has the failure streak, the running total and the text currently shown. The lambda captures one instance created next to the `CompletionCursor`. No synchronisation is needed because `newSingleThreadScheduledExecutor` with `scheduleWithFixedDelay` never runs two ticks at once. I considered putting the counters in instance fields on the service. But a repeated start creates a new poller while the old one may still be finishing a request, and shared fields would let the dying poller corrupt the new watch's streak. A fresh object per start matches how the cursor is already handled.

Re-posting id 614 through `manager.notify` is the normal way to update a foreground notification. I only do it when the computed text differs from the stored one, so a healthy watch does not re-post a notification every 3 seconds. To keep the content identical to the start notification apart from the text, I pull the builder into a helper that takes the two pending intents and the text. `startForeground` then goes through the same helper with the unchanged normal text. That way the title, icon, ongoing flag, content intent and "停止监听" action cannot drift between the first post and later updates. The helper returns `android.app.Notification`, which needs a new import.

The risky part is posting 614 from a poller that should be dead. If the service has been destroyed and a late tick re-posts an ongoing notification with that id, the user is left with a sticky notification for a service that no longer exists. The status update therefore refuses to post unless two things hold. The thread must not be interrupted, which covers a poller replaced by `shutdownNow`. The poller's own key must still equal `watching`, which covers `onDestroy`, since that method clears `watching` before shutting the executor down. I compute the key once as `origin + "#" + hostId`, assign it to `watching`, and hand the same string to the poller. The format is unchanged, so `isWatching` and its callers see exactly what they see today. There is still a narrow window where an old poller for the same key passes both checks just before `shutdownNow` and posts its text over the fresh start notification. It would show a stale but truthful-looking status until the new poller's text next changes. I accept that rather than adding locking around the notification manager.

The catch block now increments the streak and asks for a status update instead of doing nothing. When the exception comes from an interrupted, replaced poller, the increment is harmless, because that status object is about to be dropped and the guard blocks the post. The catch variable no longer deserves the name `ignored`.

Several comments become false and need mending. The one above `cursor.advance` says the catch swallows a missing field. The one in `readCompletion` says the catch turns other statuses into a plain retry. `onDestroy`'s explanation for clearing `watching` first now has a second reason: a poller that is still finishing stops updating the watch notification. The comment on the id split between 614 and 615 also gains a note that status updates re-post 614.

Here is a concrete run. Suppose the first poll returns 200 and `cursor.advance` yields 2. Today the user gets the 615 alert "已完成 2 轮，点击查看对话。" and the ongoing notification stays at the default text. With the change, the same alert appears and the ongoing text becomes "本次已完成 2 轮，可切换到其他应用，任务完成时会提醒。". Suppose the host then answers 500 twice in a row. Today both are swallowed and nothing visible changes. Now the first 500 leaves the text alone with the streak at 1. The second brings the streak to 2 and switches the text to the offline message. When the next poll returns 200 with `advance` yielding 0, the streak resets and the text goes back to the "本次已完成 2 轮" line. No alert is posted, exactly as today, because `completed <= 0` still returns before the 615 block.

Another case is a body missing `completedTurns`. Today that is an invisible retry. Now it counts as a failed poll, and two in a row show the offline text. That is the honest outcome: the service cannot report completions from such a response.

Nothing a caller relies on changes. The extras validation, the `hostId` pattern, the stop action, `isWatching`, `onDestroy` clearing `watching`, the alert id, channel, text and priority, and the statuses that end the watch all stay as they are. The start notification's text is byte-for-byte the old text.

A test should pin down several behaviours. A watch that has never failed or completed keeps the original content text on id 614. Two consecutive failing polls switch it to the offline text, while a single failure does not. A following successful poll restores the normal or "本次已完成" text. Completed counts accumulate across alerts within one start and reset on a new start. After `onDestroy`, a poll that finishes late does not re-post id 614.

@@ -8,6 +8,7 @@
  */
 package app.bribero.mobile;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +34,10 @@
 public class TaskMonitorService extends Service {
     private static final String WATCH_CHANNEL = "hmag-task-watch";
     private static final String DONE_CHANNEL = "hmag-task-done";
+    private static final String WATCH_TEXT = "可切换到其他应用，任务完成时会提醒。";
+    private static final String OFFLINE_TEXT = "暂时连不上主机，正在重试，恢复后会继续提醒。";
+    // One failed poll can be a blip; this many in a row switch the watch notification to OFFLINE_TEXT.
+    private static final int FAILURES_BEFORE_WARNING = 2;
     // Key of the currently watched host, formatted as origin + "#" + hostId.
     private static volatile String watching;
     private ScheduledExecutorService executor;
@@ -80,19 +85,18 @@
                 new Intent(this, TaskMonitorService.class).setAction("stop"),
                 PendingIntent.FLAG_IMMUTABLE);
         // The ongoing notification uses id 614 and the completion alert uses 615, so an alert
-        // never replaces the watch notification.
-        startForeground(614, new NotificationCompat.Builder(this, WATCH_CHANNEL)
-                .setSmallIcon(R.drawable.hmag_icon).setContentTitle("Hmag 正在监听任务")
-                .setContentText("可切换到其他应用，任务完成时会提醒。")
-                .setContentIntent(open).setOngoing(true)
-                .addAction(0, "停止监听", stop).build());
+        // never replaces the watch notification. Status updates re-post id 614 with new text.
+        startForeground(614, watchNotification(open, stop, WATCH_TEXT));
         // A repeated start replaces the old poller; shutdownNow interrupts its thread, which is
         // why the task checks for interruption after the network call.
         if (executor != null) executor.shutdownNow();
-        watching = origin + "#" + hostId;
+        String key = origin + "#" + hostId;
+        watching = key;
         executor = Executors.newSingleThreadScheduledExecutor();
-        // A new cursor per start means completion counting begins again for each watch.
+        // A new cursor and status per start mean completion counting and the failure streak begin
+        // again for each watch; the status starts with the text startForeground just showed.
         CompletionCursor cursor = new CompletionCursor();
+        WatchStatus status = new WatchStatus();
         // Poll the host every 3 seconds; stop once it is gone or a different host answers.
         executor.scheduleWithFixedDelay(() -> {
             try {
@@ -106,9 +110,13 @@
                     stopSelf(startId);
                     return;
                 }
-                // A missing instanceId or completedTurns field throws; the catch below swallows it
-                // and the next tick tries again.
+                // A missing instanceId or completedTurns field throws; the catch below counts it as
+                // a failed poll and the next tick tries again.
                 int completed = cursor.advance(data.getString("instanceId"), data.getInt("completedTurns"));
+                // A readable answer ends any failure streak, even when no new turn completed.
+                status.failures = 0;
+                if (completed > 0) status.total += completed;
+                showStatus(manager, open, stop, key, status);
                 if (completed <= 0) return;
                 // Reusing id 615 makes a later alert replace the earlier one; a count of 3 shows
                 // "已完成 3 轮".
@@ -118,7 +126,12 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setContentIntent(open).setAutoCancel(true).build());
-            } catch (Exception ignored) {}
+            } catch (Exception failure) {
+                // The poll is retried on the next tick; a long enough streak shows up in the
+                // watch notification.
+                status.failures++;
+                showStatus(manager, open, stop, key, status);
+            }
         }, 0, 3, TimeUnit.SECONDS);
         return START_NOT_STICKY;
     }
@@ -138,7 +151,7 @@
             connection.setRequestProperty("Cookie", token);
             int status = connection.getResponseCode();
             // These statuses end the watch. Any other non-200 status throws instead, and the
-            // poller's catch turns that into a retry on the next tick.
+            // poller's catch counts that as a failed poll and retries on the next tick.
             if (status == 401 || status == 403 || status == 404 || (status >= 300 && status < 400)) return null;
             if (status != 200) throw new IllegalStateException();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -164,9 +177,43 @@
      */
     @Override public void onTimeout(int startId, int foregroundServiceType) { stopSelf(startId); }
 
+    // The ongoing watch notification; only its text differs between the start and later updates.
+    private Notification watchNotification(PendingIntent open, PendingIntent stop, String text) {
+        return new NotificationCompat.Builder(this, WATCH_CHANNEL)
+                .setSmallIcon(R.drawable.hmag_icon).setContentTitle("Hmag 正在监听任务")
+                .setContentText(text)
+                .setContentIntent(open).setOngoing(true)
+                .addAction(0, "停止监听", stop).build();
+    }
+
+    // Re-posts the watch notification only when its text changes, and only while this poller's
+    // key is still the watched one, so a replaced or destroyed watch cannot bring it back.
+    private void showStatus(NotificationManager manager, PendingIntent open, PendingIntent stop,
+            String key, WatchStatus status) {
+        String text = status.text();
+        if (text.equals(status.shown)) return;
+        if (Thread.currentThread().isInterrupted() || !key.equals(watching)) return;
+        status.shown = text;
+        manager.notify(614, watchNotification(open, stop, text));
+    }
+
+    // Poll state owned by one poller's thread; shown is the text the watch notification carries.
+    private static final class WatchStatus {
+        String shown = WATCH_TEXT;
+        int failures;
+        int total;
+
+        String text() {
+            if (failures >= FAILURES_BEFORE_WARNING) return OFFLINE_TEXT;
+            if (total > 0) return "本次已完成 " + total + " 轮，" + WATCH_TEXT;
+            return WATCH_TEXT;
+        }
+    }
+
     @Override public void onDestroy() {
         // watching is cleared first so that isWatching turns false even while the executor is
-        // still shutting down.
+        // still shutting down, and so a poller that is still finishing stops updating the watch
+        // notification.
         watching = null;
         if (executor != null) executor.shutdownNow();
         super.onDestroy();
